Sub groups in a PPD file can nest inside each other, and the parser already tracks how deep it is while reading them. That information is thrown away once parsing finishes, though. Code that later walks the parsed tree, such as a display of groups and sub groups, cannot tell whether a sub group sits directly in its group or inside another sub group. It has no way to indent or label them properly. Each parsed sub group should remember the level it was found at and report it. Objects built directly should be able to state their level too.

Right now `nestingLevel` is a static counter. `parse` raises it before running the nested `PPD` parse and lowers it after the object has been stored in the map. `newPPD` resets it to zero for each file. Nothing reads the counter, so its value is never observable. The one piece of structural information it carries, how deep the current sub group sits, is gone once `parse` returns. The object keeps its keyword, its option and its option tree (`options = p.PPDTree`), but not its level.

The fix is to capture the counter's value in the instance at the moment it describes this object. That moment is directly after `nestingLevel++`. When a sub group is not inside another sub group, the counter goes from 0 to 1 and the object records 1. When a sub group appears inside that one's body, its `parse` runs from within the outer `p.parse()` call. The counter has not been lowered yet at that point, so it goes from 1 to 2 and the inner object records 2. So the recorded value is the number of sub groups that enclose the object, counting itself, and it needs no extra bookkeeping.

I considered working the depth out afterwards by walking the tree and counting how many `PPDMapSubGroupObject` instances contain each one. That would have to be repeated by every consumer. It would also depend on how `PPDMap` nests, which this class does not control. Recording the value during parsing is cheaper, and it is exactly what the existing counter was built to measure.

The new instance field `depth` defaults to 1. I chose that default because an object made with the no-argument constructor is always filled by `parse`, which overwrites it. An object built with the standard constructor is, with no other information, a sub group that is not nested. That constructor keeps its signature and behaviour and now delegates to a new overload with an extra `depth` argument. The overload lets code that builds the tree by hand say where the object sits. It rejects values below 1 with an `IllegalArgumentException`, because a sub group is always at least one level deep. The existing call sites use the no-argument constructor and `parse(keyword, t, mediator)`, and both keep working unchanged.

Readers get `getDepth()` for the stored value and `isNested()` for the common question of whether the object sits inside another sub group, which is `depth > 1`. I also add a static `getNestingLevel()`. It returns the live counter, so code running during a parse, for example a keyword handler invoked from the nested `PPD`, can ask how deep the parse currently is. It is read-only, so the counter can still only change in `parse` and `newPPD`.

Exceptions are an edge case. The existing comment says the counter stays raised if the nested parse throws, until `newPPD` sets it back to zero. I am not changing that. If a failed sub group did not end the whole file's parse, a later sub group in the same file would record a level that is too high. That probably does not happen, because the exception propagates out of `parse` and most likely ends the file. I leave the comment as it is, since it is still true. The comment above the increment gets one added sentence saying the raised value is this object's depth.

Two examples. A file with `OpenSubGroup: A`, then `OpenSubGroup: B`, `CloseSubGroup: B`, `CloseSubGroup: A`. Today both objects end up in their maps and neither can say where it sits. With the recorded depth, A reports 1 and `isNested()` false, while B reports 2 and `isNested()` true. A second top-level sub group C after A closes sees the counter go from 0 back to 1 and reports 1.

A test should parse such a nested file and check exactly those values. It should also check that a sibling after a closed nested group goes back to 1. It should check that after `newPPD`, `getNestingLevel()` returns 0. The standard constructor should yield depth 1, the overload should keep the given value, and the overload should throw for 0 or a negative value.

@@ -20,6 +20,12 @@
     private static int nestingLevel = 0;
 
     /**
+     * The sub group level this object was found at. A sub group that is not inside another sub
+     * group has depth 1, a sub group inside that one has depth 2, and so on.
+     */
+    private int depth = 1;
+
+    /**
      * Standard constructor.
      *
      * @param  line supplies the line number.
@@ -37,7 +43,35 @@
         String optionValue,
         String optionTranslation) {
 
+        this(line, isIncluded, mainKeyword, options, optionValue, optionTranslation, 1);
+    }
+
+    /**
+     * Constructor that also sets the sub group depth.
+     *
+     * @param  line supplies the line number.
+     * @param  isIncluded
+     * @param  mainKeyword supplies the main keyword string identifying this map
+     *         entry.
+     * @param  options -
+     * @param  optionValue -
+     * @param  depth supplies the sub group level, 1 for a sub group that is not
+     *         inside another sub group.
+     */
+    public PPDMapSubGroupObject(
+        int line,
+        boolean isIncluded,
+        String mainKeyword,
+        PPDMap options,
+        String optionValue,
+        String optionTranslation,
+        int depth) {
+
         super(line, isIncluded, mainKeyword, options, optionValue, optionTranslation);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
     }
 
     /**
@@ -62,8 +96,10 @@
 
         Trace.methodIn("PPDMapSubGroupObject.parse");
         // Raised before the nested parse and lowered only after it returns normally. If the parse
-        // throws, the count stays raised until newPPD sets it back to zero.
+        // throws, the count stays raised until newPPD sets it back to zero. The raised value is
+        // the depth of this sub group.
         nestingLevel++;
+        depth = nestingLevel;
         /*__ Get the line */
         line = mediator.getScanner().getLineNumber();
 
@@ -105,6 +141,28 @@
     }
 
     /**
+     * Returns the sub group level this object was found at, 1 for a sub group
+     * that is not inside another sub group.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns true if this sub group lies inside another sub group.
+     */
+    public boolean isNested() {
+        return depth > 1;
+    }
+
+    /**
+     * Returns the number of sub group parses now in progress.
+     */
+    public static int getNestingLevel() {
+        return nestingLevel;
+    }
+
+    /**
      * Called once per PPD file.
      */
     public void newPPD() {
